The calendar's date arithmetic currently depends on the device's time zone. Day counts between two dates, and hour/minute or whole-day spans between two timestamps, are measured as elapsed real time. Where daylight saving applies, a day can last 23 or 25 hours. Two dates on either side of the spring change then come out one day short, and a span across a change gains or loses an hour.

These helpers should measure what a calendar and a wall clock show instead. Their results should stay the same everywhere else. That includes treating unparseable text the way it is treated today.

All three arithmetic helpers work the same way today. dateDiff parses both strings with the shared yyyy-MM-dd formatter, subtracts the two Date instants, and divides by 1000 * 60 * 60 * 24. getTimeExpend and getTimeExpendDay go through getTimeMillis with the caller's SimpleDateFormat, subtract the instants, and cut the difference into hours and minutes, or into whole days, by integer division. That is elapsed physical time. The strings themselves, though, are plain calendar dates and wall-clock times with no zone. The zone comes silently from the formatter, which for the shared formatters is the JVM default.

The mismatch shows up wherever that zone observes daylight saving. Take a device set to a Central European zone. In 2026 the spring change falls on 29 March. dateDiff("2026-03-28", "2026-03-30") parses two local midnights that are 47 hours apart. That is 169200000 ms, and dividing by 86400000 truncates to 1, although the calendar plainly shows two days. The autumn side happens to survive, because 49 hours still truncates to 2. The negative direction fails too: dateDiff("2026-03-30", "2026-03-28") gives -47 hours, which truncates toward zero to -1. The callers use dateDiff to place a chosen date relative to today or relative to a date list, so an off-by-one there lands on the wrong day.

The span helpers have the same issue for timestamps. With the pattern yyyy-MM-dd HH:mm in that zone, "2026-03-29 01:00" to "2026-03-29 04:00" is only two real hours, because 02:00 jumps to 03:00. getTimeExpend therefore returns "2h0m" where the clocks read three hours apart. The timestamps these helpers receive are probably flight departure and arrival times written in airport local time, which has nothing to do with where the phone happens to be. Letting the device zone's daylight-saving rules leak into the result is never right for them. getTimeExpendDay has the same dependency when it decides whether a span reaches a whole day.

The fix is to compare wall-clock readings instead of instants. The file already builds on date4j, and DateTime is exactly a zone-free calendar value. DateTime.forInstant(millis, zone) turns a parsed instant back into the year, month, day, hour, minute, second and nanosecond fields that the zone shows. getModifiedJulianDayNumber gives a day number in which consecutive calendar dates always differ by exactly one. From those fields I can build a single millisecond count from the day number, hours, minutes, seconds and nanoseconds. Differences of that count are wall-clock differences.

Another option suggested by the code would be parsing with a formatter pinned to UTC. But the helpers take the caller's SimpleDateFormat, and I would rather not touch or copy its zone. I also want the shared formatters left as they are, since formatDate and isDateOneBigger depend on them. Rounding the millisecond quotient instead of truncating would fix dateDiff for whole dates. It would not help the minute spans, though, and it would make the intent harder to read. Going through the calendar fields states the intent directly.

I still parse with the same formatter in every case, so leniency, partial matches and trailing text behave exactly as before. Only the step after parsing changes. I take the instant's wall-clock reading in that formatter's own zone, via sdf.getTimeZone(), so that parsing and reading use one consistent zone.

For dateDiff, I replace the millisecond subtraction with the difference of two calendar day numbers, computed as to minus from, so the sign convention stays the same. The parse-failure path stays as well. The stack trace is still printed, and the local total, now an int, is still 0. A bad string therefore still reports a 0-day difference. The truncation comment becomes false, because there is no division left. I replace it with one that explains the day-number counting.

For the span helpers, I keep getTimeMillis exactly as it is. A new private helper feeds its result through the wall-clock reading. Unparseable text still becomes 0 ms, and reading the epoch in the formatter's zone keeps that text acting as the epoch, as it does today. I update the doc comment on getTimeExpend, which describes that fallback, to say so. The hour and minute split keeps its shape, with named millisecond constants in place of the inline products. A 5400000 ms wall-clock span still yields "1h30m". Negative spans still come out with negative parts, because the arithmetic is the same truncating division. getTimeExpendDay still truncates, so a 36-hour wall-clock span still gives 1.

Including the nanosecond field, converted to milliseconds, matters for compatibility. The old result was instantEnd minus instantStart. The new result is (instantEnd + offsetEnd) minus (instantStart + offsetStart). Whenever the zone's offset is the same at both moments, the two values are identical down to the millisecond. That includes every zone without daylight saving and every span that does not cross a change. If I counted only whole seconds, a pattern with milliseconds could shift a minute boundary. Results change only in exactly the situation this work is meant to fix.

forInstant fills every field from year down to nanoseconds. So getModifiedJulianDayNumber, getHour, getMinute, getSecond and getNanoseconds are always available on the values I build, and none of them can meet a missing field. getModifiedJulianDayNumber and the time getters return Integer. Multiplying by long constants unboxes them and keeps the sum in long, with no overflow risk for realistic dates. Dates before the day-number origin give negative day numbers. The subtraction handles that the same way.

I need an import for TimeZone, since the helper that produces the wall-clock reading takes a zone. Three millisecond constants replace the repeated inline products, plus a seconds-to-millis factor and a nanos-to-millis divisor for the finer fields. The header comment currently says differences are found by subtracting milliseconds and cutting them by integer division. I rewrite it to describe the calendar and wall-clock approach, to note that days, hours and minutes are still cut by integer division, and to note that parse failures still count as zero or the epoch. isDateOneBigger stays untouched. Ordering two instants gives the same answer as ordering their wall-clock readings for whole dates, and its behaviour on bad input is not part of this work. getCurrentDate, formatDate and the label helpers are also unaffected.

Every current caller keeps compiling, and outside daylight-saving transitions gets the same values. dateDiff("2026-12-29", "2027-01-01") is still 3, as day numbers three apart. Strings produced by a date-only DateTime's toString, which some callers pass, parse exactly as before.

Tests should pin down both sides. dateDiff across a spring change must give 2 and -2 in the two directions, and the autumn case must still give 2. That needs the default zone set to a daylight-saving zone for the test and restored afterwards. getTimeExpend from 01:00 to 04:00 on the spring-change morning should return "3h0m" for a formatter in that zone. A formatter in a fixed zone should return exactly what the old millisecond arithmetic did. Unparseable text should still yield 0 from dateDiff and an epoch-based span from the time helpers.

@@ -1,10 +1,13 @@
 /*
  * Static date helpers for the calendar: shared SimpleDateFormat instances turn java.util.Date
  * values into strings, those strings seed date4j DateTime values, and Chinese labels for months
- * and weekdays are read from a DateTime's fields. Differences between date strings are found by
- * parsing both to milliseconds, subtracting, and cutting the result down to days, hours and
- * minutes by integer division. In dateDiff and the time-span helpers, a parse failure is printed
- * and counts as zero instead of being thrown.
+ * and weekdays are read from a DateTime's fields. Differences between date and time strings are
+ * found on the calendar rather than on the clock: each string is parsed, the wall-clock fields
+ * it shows in the formatter's own time zone are taken as a date4j DateTime, and the difference
+ * is counted in calendar days or in wall-clock milliseconds. A daylight-saving change in that
+ * zone therefore neither shortens nor lengthens a day. Whole days, hours and minutes are still
+ * cut out of the difference by integer division. In dateDiff and the time-span helpers, a parse
+ * failure is printed and counts as zero (the epoch, for the time spans) instead of being thrown.
  */
 package www.wantu.cn.hitour.library.calendar;
 
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -30,6 +34,16 @@
     private static SimpleDateFormat dateFormatMMDD = new SimpleDateFormat("MM月dd日");
     private static SimpleDateFormat dateFormatYYMMDDHHMM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private static SimpleDateFormat dateFormatYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Lengths of wall-clock units in milliseconds. They describe what a clock face shows, so a
+     * day here is always 24 hours, even on a day a daylight-saving change makes shorter or longer.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long NANOS_PER_MILLI = 1000000;
 
 
 
@@ -195,42 +209,45 @@
     public static int dateDiff(String from, String to) {
         // Stays 0 if either parse fails, because the subtraction runs only after both parses
         // succeed, so bad input reports a 0-day difference.
-        long days = 0;
+        int days = 0;
         try {
             Date d1 = dateFormatYYMMDD.parse(to);
             Date d2 = dateFormatYYMMDD.parse(from);
             // Computed as to minus from, so a to date earlier than from gives a negative count.
-            days = d1.getTime() - d2.getTime();
+            // The days are counted on the calendar, by day number: two dates three days apart give
+            // 3 even when a daylight-saving change makes the real time between their midnights
+            // 71 or 73 hours, which dividing milliseconds by a 24-hour day would miscount.
+            days = calendarDayNumber(d1, dateFormatYYMMDD) - calendarDayNumber(d2, dateFormatYYMMDD);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Integer division truncates: two dates three days apart differ by 259200000 ms, giving 3,
-        // and any partial day is dropped.
-        return Long.valueOf(days / (1000 * 60 * 60 * 24)).intValue();
-    }
-
-
-    /**
-     * sdf must match both strings; a string it cannot parse becomes 0 ms via getTimeMillis and
-     * skews the span.
+        return days;
+    }
+
+
+    /**
+     * sdf must match both strings; a string it cannot parse becomes 0 ms via getTimeMillis, reads
+     * as the epoch's wall-clock time in sdf's zone, and skews the span. The span is the time a
+     * wall clock in sdf's zone shows between the two strings, so a daylight-saving change between
+     * them neither adds nor removes an hour.
      */
     public static String getTimeExpend(String startTime, String endTime, SimpleDateFormat sdf) {
-        long longStart = getTimeMillis(startTime, sdf); //获取开始时间毫秒数
-        long longEnd = getTimeMillis(endTime, sdf);  //获取结束时间毫秒数
+        long longStart = getWallClockMillis(startTime, sdf); //获取开始时间毫秒数
+        long longEnd = getWallClockMillis(endTime, sdf);  //获取结束时间毫秒数
         long longExpend = longEnd - longStart;  //获取时间差
-        long longHours = longExpend / (60 * 60 * 1000);   //根据时间差来计算小时数
+        long longHours = longExpend / MILLIS_PER_HOUR;   //根据时间差来计算小时数
         // Example: a 5400000 ms span gives 1 hour, leaving 1800000 ms, which is 30 minutes, so the
         // result is "1h30m"; a negative span yields negative parts.
-        long longMinutes = (longExpend - longHours * (60 * 60 * 1000)) / (60 * 1000);   //根据时间差来计算分钟数
+        long longMinutes = (longExpend - longHours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;   //根据时间差来计算分钟数
 
         return longHours + "h" + longMinutes + "m";
     }
     public static long getTimeExpendDay(String startTime, String endTime, SimpleDateFormat sdf) {
-        long longStart = getTimeMillis(startTime, sdf); //获取开始时间毫秒数
-        long longEnd = getTimeMillis(endTime, sdf);  //获取结束时间毫秒数
+        long longStart = getWallClockMillis(startTime, sdf); //获取开始时间毫秒数
+        long longEnd = getWallClockMillis(endTime, sdf);  //获取结束时间毫秒数
         long longExpend = longEnd - longStart;  //获取时间差
-        // Truncated to whole days, so a 36-hour span gives 1.
-        return longExpend / (24 * 60 * 60 * 1000);   //根据时间差来计算天数
+        // Truncated to whole wall-clock days, so a 36-hour span gives 1.
+        return longExpend / MILLIS_PER_DAY;   //根据时间差来计算天数
     }
     private static long getTimeMillis(String time, SimpleDateFormat sdf) {
         try {
@@ -244,6 +261,39 @@
         // Reached only after a ParseException, so callers see 0 ms, the epoch, for text they could
         // not parse.
         return 0;
+    }
+
+    /**
+     * Parses time with sdf and returns its wall-clock reading: the date and time that sdf's own
+     * time zone shows for it, as milliseconds counted from the start of modified Julian day zero.
+     * Two readings differ by exactly what a wall clock in that zone shows between them, and by
+     * the same amount as their instants whenever the zone's offset is equal at both. Text that
+     * cannot be parsed reads as the epoch, because getTimeMillis returns 0 for it.
+     */
+    private static long getWallClockMillis(String time, SimpleDateFormat sdf) {
+        return wallClockMillis(toWallClock(getTimeMillis(time, sdf), sdf.getTimeZone()));
+    }
+
+    /**
+     * The modified Julian day number of the calendar date that sdf's time zone shows for date;
+     * consecutive dates always differ by exactly 1, however long the day between them lasts.
+     */
+    private static int calendarDayNumber(Date date, SimpleDateFormat sdf) {
+        return toWallClock(date.getTime(), sdf.getTimeZone()).getModifiedJulianDayNumber();
+    }
+
+    private static DateTime toWallClock(long millis, TimeZone zone) {
+        // forInstant fills every field from year down to nanoseconds, so the day number and the
+        // time fields read from the result are always present.
+        return DateTime.forInstant(millis, zone);
+    }
+
+    private static long wallClockMillis(DateTime wallClock) {
+        return wallClock.getModifiedJulianDayNumber() * MILLIS_PER_DAY
+                + wallClock.getHour() * MILLIS_PER_HOUR
+                + wallClock.getMinute() * MILLIS_PER_MINUTE
+                + wallClock.getSecond() * MILLIS_PER_SECOND
+                + wallClock.getNanoseconds() / NANOS_PER_MILLI;
     }
 
 
